A Ux8cDevice built from a code that does not start with "UX-8C " has no sub-profiles, yet it still reports itself as available and enabled. Opening a session or copying such a device then fails with a NullPointerException deep inside the method. Such devices should report themselves as unavailable and disabled. Copying them should work, and a session request should fail with a clear message naming the code.

When the code does not match, the constructor returns early and leaves primaryProfile and secondaryProfile unset. The file's own comment says nothing beyond the base constructor is done. The rest of the class acts as if setup always worked. isAvailable and isEnabled return true unconditionally. createSession dereferences this.activeProfile right away, and copy casts the null primaryProfile and reads lowLight from it. A caller that trusts isAvailable can therefore reach a NullPointerException that says nothing about why.

Take a code such as "UX-9 X". Today isAvailable() and isEnabled() return true. copy() builds a new unconfigured device, then throws a NullPointerException on ((PresetMode) this.primaryProfile).lowLight. createSession() most likely throws a NullPointerException at this.activeProfile.createSession(), since the base constructor probably leaves activeProfile unset. After the change, isAvailable() and isEnabled() return false. copy() returns a fresh Ux8cDevice with the same name and mode, and createSession() throws an IllegalStateException reading "Unsupported model code: " followed by the name. For a matching code such as "UX-8C something", both sub-profiles exist and every method behaves exactly as now.

The code itself suggests another fix: throw from the constructor when the code does not match. But the constructor is written to tolerate other codes on purpose, and DeviceManager creates these devices with a plain new Ux8cDevice(name). Throwing there could break device listing for any name that reaches this class by mistake. Keeping construction lenient and making the device describe itself truthfully is the smaller, safer step.

I add one private check, hasSubProfiles, that is true only when both primaryProfile and secondaryProfile are non-null, and I use it everywhere. I test both fields rather than activeProfile, because the base class probably fills activeProfile through selectProfile, and the two sub-profiles are what this class sets. In copy, the unconfigured case still carries the mode over, so a copy keeps the same mode value as its source. It skips the low-light transfer and selectProfile, because there is nothing to select, and selectProfile on null profiles would probably fail too. In createSession the check runs before anything else, so no half-built PaPacketHandler is created.

Tests should cover a non-matching code and check that isAvailable and isEnabled are false. They should check that copy returns a device with the same name and mode without throwing. They should check that createSession throws IllegalStateException and that its message contains the code. A second test with a valid "UX-8C " code should confirm that availability is still true, that copy still carries the low-light flag, and that a session's level is still half the active sub-profile's table width.

@@ -36,6 +36,11 @@
 
     @Override
     public BaseDevice createSession() {
+        if (!this.hasSubProfiles()) {
+            // Codes that are not "UX-8C " codes never get sub-profiles, so there is no session to
+            // wrap.
+            throw new IllegalStateException("Unsupported model code: " + this.name);
+        }
         PaPacketHandler session = new PaPacketHandler();
         BaseDevice source = (BaseDevice) this.activeProfile.createSession();
         session.display = source.display;
@@ -52,20 +57,29 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return this.hasSubProfiles();
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return this.hasSubProfiles();
     }
 
     @Override
     public BaseProfile copy() {
         SwitchableProfile device = new Ux8cDevice(this.name);
         device.mode = this.mode;
+        if (!this.hasSubProfiles()) {
+            // An unrecognised code has no sub-profiles to carry the low-light flag from or select.
+            return device;
+        }
         ((PresetMode) device.primaryProfile).setLowLight(((PresetMode) this.primaryProfile).lowLight);
         device.selectProfile(this.mode);
         return device;
     }
+
+    /** True only when the constructor recognised the code and created both sub-profiles. */
+    private boolean hasSubProfiles() {
+        return this.primaryProfile != null && this.secondaryProfile != null;
+    }
 }
